In the picture grid, the small select icon is the only sign that a thumbnail is selected, so chosen pictures are hard to pick out at a glance. Selected thumbnails should also look visibly darker, both when a cell is shown and right after a tap. A cell whose file has gone must show its own picture's selection state, not one left from earlier use.

Today the selection state reaches the screen only through img_select. The bind sets icon_selected_blue or icon_selected_false from data.isSelected, and onItemSelectClick repeats the same expression after flipping the flag. Nothing touches img_content according to that state, so a selected thumbnail is drawn exactly like an unselected one. There is also a gap in the order of the bind: the check for a missing file comes first and leaves early, so the icon line further down is never reached for such a picture, and a recycled cell keeps whatever icon it had.

I want one method that draws the whole selection state, called from both the bind and the tap. Adding a second visual to two copies of the icon expression would invite them to drift apart. The bind call belongs ahead of the file check. A shade that stays on the view makes this matter more, since a cell leaving early would otherwise carry the shade along with the stale icon.

For the shade itself I prefer a colour filter on img_content over lowering its alpha. Alpha would let whatever lies behind the picture show through, so the effect would depend on the background. ImageView.setColorFilter with a plain colour draws it atop the image's own pixels, so transparent corners stay transparent. The filter also belongs to the view and is applied to a drawable set later, so it does not matter that transforms.into may deliver the picture after the state is drawn. Another transformation in the Glide request would bake the shade into the bitmap and force a reload on every tap, whereas the present click path updates the icon directly.

Take a bean with isSelected false that is tapped. Now the flag becomes true and only the icon changes to icon_selected_blue; a white pixel in the thumbnail stays at 255. With a shade of 0x4D000000, about 30 percent black, the same tap gives the same icon and that pixel drops to about 178. A second tap clears the filter and it returns to 255. Take next a cell last used for a selected picture and now bound to an unselected one whose file is gone: today it keeps icon_selected_blue, and afterwards it gets icon_selected_false and no filter. A selected picture whose file is gone shows the selected icon, which is honest to the bean, although it still cannot be tapped.

The listener keeps receiving data.isSelected after the flip, so PictureAdapter, which registers through setOnItemSelectChangeListener, needs no change. If it alters flags for a whole group, it probably rebinds the cells already, because the icon depends on that too; this is worth checking. A test should pin the icon and filter after a bind in each state, after two taps, and after reusing a selected cell for an unselected picture with a missing file.

@@ -60,6 +60,10 @@
         super.onBindViewHolder(holder, position);
         final PictureInfoBean data = getItem(position);
 
+        // The icon and the shade are reset from the bean on every bind, before the missing-file
+        // return, so recycled cells never show another picture's state.
+        showSelectState(holder, data.isSelected);
+
         // If the file no longer exists, the cell is cleared and no select listener is set for this
         // bind.
         if (!FileUtil.isFileExist(data.path)) {
@@ -79,21 +83,36 @@
 
         transforms.into(holder.img_content);
 
-        // The icon is reset from the bean on every bind, so recycled cells never show another
-        // picture's state.
-        holder.img_select.setImageResource(data.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-
         holder.img_select.setOnClickListener(v -> onItemSelectClick(data, holder, v));
 
     }
 
     /**
+     * Shade drawn over a selected thumbnail: black at about 30% opacity.
+     */
+    private static final int SELECTED_SHADE_COLOR = 0x4D000000;
+
+    /**
+     * Draws the selection state of a cell: the select icon, and a shade over the picture while it
+     * is selected. The filter stays on the ImageView, so it also covers a picture that Glide
+     * delivers later, and it leaves the transparent rounded corners untouched.
+     */
+    private void showSelectState(ViewHolder holder, boolean isSelected) {
+        holder.img_select.setImageResource(isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        if (isSelected) {
+            holder.img_content.setColorFilter(SELECTED_SHADE_COLOR);
+        } else {
+            holder.img_content.clearColorFilter();
+        }
+    }
+
+    /**
      * Mutates the shared bean in place, so the parent's rescans of getData() see the change. The
-     * icon is updated directly, without a rebind.
+     * icon and the shade are updated directly, without a rebind.
      */
     private void onItemSelectClick(PictureInfoBean data, ViewHolder holder, View v) {
         data.isSelected = !data.isSelected;
-        holder.img_select.setImageResource(data.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        showSelectState(holder, data.isSelected);
         if (mOnItemSelectChangeListener != null) {
             mOnItemSelectChangeListener.onItemSelectChange(data.isSelected);
         }
